Every connectivity-dependent run of this runnable resolves the connectivity service by name again before asking whether the device is online, although the service belonging to the application context does not change while the process lives. When many queued jobs run one after another, that repeated resolution is wasted work on the path each of them takes. Please make repeated runs on the application context stop paying for it. Each run must still ask for the current network state, the online and offline decisions must stay as they are, and no shorter-lived context may be kept in memory.

Kinds other than 0 and 1 perform the connectivity-dependent step. On each run that step first passes a new m2.d_2 to the guard, then calls owner.a.getSystemService("connectivity"), casts the result and calls getActiveNetworkInfo on it. The two halves of that last expression are different in nature. The network info is a fact about this moment and has to be fetched every time. The manager is only the handle used to ask, and for a given application context it is the same handle on every run.

The cost of the lookup is modest, and I do not want to oversell it. The platform keeps service instances per context, so a repeated call does not build a new manager, but it still goes through a lookup by name and the context's own bookkeeping. The query to the system that follows probably costs more, and it has to stay. What I can take away without touching any result is the part that gives the same answer each time, and this step probably runs once per queued job, so it is the right place to trim.

Storing the manager in an instance field would gain nothing. A runnable carries one target, payload and attempt, so it is probably created for one run and then dropped, and a per-instance field would be filled once and read once. The remembered lookup has to outlive the instance, which means static state. That in turn raises the question of which context the static state is allowed to hold.

A manager can hold on to the context it came from, so remembering one obtained from an activity or a service would keep that object alive. I therefore store the lookup only when context.getApplicationContext() == context, because that object lives as long as the process anyway. Any other context takes the lookup it takes today. I considered always switching to the application context, which would make every caller benefit, but a wrapping context may supply its own service, and swapping it silently could change the answer. Whether owner.a is in fact the application context still has to be checked where the owner is built; if it is not, behaviour is unchanged but nothing is saved.

The stored value is a pair of context and manager, compared by identity before use. A bare static manager would be shorter, but it would be handed out for whichever context asks. That matters most in tests, where one process may create several application objects in turn and a manager left from the first would answer for the second. With the pair, a different context simply misses and does its own lookup.

Take three runs whose owner.a is the application context with the network connected. Under the present lines there are three getSystemService calls and three getActiveNetworkInfo calls. Under the new lines the first run finds lastLookup null, looks the service up and stores it; the second and third return the stored manager after one read of lastLookup, a null check and one identity comparison. That is one getSystemService call and still three getActiveNetworkInfo calls. If the network drops before the third run, that run gets null or an unconnected info, just as now, and fails the same condition. For three runs with an activity context, there are three lookups before and after, with one extra getApplicationContext call each, which is a small price for not retaining it.

Concurrent runs need some care, since these steps probably execute on worker threads. The pair has only final fields and is published through a volatile field, so a reader sees either nothing or a complete pair, never a context matched with a manager from elsewhere. Two threads may both miss at the start and both store a result; either one is valid, so a lock would only add cost to the path I am trying to shorten.

Failure cases keep their shape. If the lookup returns null, the pair is not stored, the helper returns null, and getActiveNetworkInfo throws a NullPointerException as it does today; a later run tries the lookup again. A null context can never match a stored pair, because only a context that has already answered getSystemService is stored, so it still fails on that call. The lookup also keeps its place after the guard call, so the order of work does not move.

A test should count calls on a fake context that returns itself from getApplicationContext: two runs give one service lookup and two network queries. A second should change the reported state between runs and expect the second run to follow it. A third should use a context whose application context is another object and expect a lookup per run, and a fourth should use two application contexts in turn and expect each to be asked through its own manager.

@@ -2,10 +2,12 @@
  * Packages a target, payload, attempt number and callback into a Runnable whose kind picks the
  * work. Kinds 0 and 1 forward the toast arguments to the fake or the real manager, and any other
  * kind performs a connectivity-dependent step. The casts in each branch require the stored objects
- * to match the types that branch expects.
+ * to match the types that branch expects. The connectivity service found for the application
+ * context is remembered between runs, while the network state itself is read on every run.
  */
 package at.beltavio.shared.core.toast;
 
+import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -55,8 +57,8 @@
                     d_2 store = owner.c;
                     Objects.requireNonNull(store);
                     ((h_2) guard).w(new m2.d_2(store, 1));
-                    NetworkInfo activeNetworkInfo = ((ConnectivityManager) owner.a.getSystemService("connectivity"))
-                            .getActiveNetworkInfo();
+                    // Only the service lookup is reused between runs, never the network state.
+                    NetworkInfo activeNetworkInfo = connectivityOf(owner.a).getActiveNetworkInfo();
                     // A null active network counts as offline, so the same context and attempt
                     // number are handed to w again inside an e_2 instead of running now.
                     if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
@@ -78,9 +80,42 @@
 
     }
 
+    // Returns the connectivity service of the given context, skipping the lookup by name when the
+    // same application context was asked last time.
+    private static ConnectivityManager connectivityOf(final Context context) {
+        final ConnectivityLookup known = lastLookup;
+        if (known != null && known.context == context) {
+            return known.manager;
+        }
+        final ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService("connectivity");
+        // Only the application context lives as long as the process. Any other context would be
+        // kept alive by the static field, so its lookup is not stored.
+        if (manager != null && context.getApplicationContext() == context) {
+            // Threads racing here store equally valid results, so no lock is needed.
+            lastLookup = new ConnectivityLookup(context, manager);
+        }
+        return manager;
+    }
+
     public final int kind;
     public final Object target;
     public final Object payload;
     public final int attempt;
     public final Object callback;
+
+    // Last lookup made for an application context, or null before the first one.
+    private static volatile ConnectivityLookup lastLookup;
+
+    // Pairs a connectivity service with the context it came from, so that it is never handed out
+    // for a different context. Immutable, which makes it safe to share between threads.
+    private static final class ConnectivityLookup {
+        ConnectivityLookup(final Context context, final ConnectivityManager manager) {
+            this.context = context;
+            this.manager = manager;
+        }
+
+        final Context context;
+        final ConnectivityManager manager;
+    }
 }
